Playing the last burst silently does nothing when the shared player is not currently playing, for example after a burst finished, failed, or is still preparing. Separately, quick successive plays from the log can store one burst's duration under another burst. Both plays should use their own player state.

Both play methods share one MediaPlayer field. playLastBurst stops and resets it only when isPlaying() is true, and otherwise goes straight to setDataSource. MediaPlayer accepts setDataSource only in the idle state. A player left completed by playBurst is not idle, and neither is one still preparing from an earlier prepareAsync or one left in the error state. Completed is probably the usual case, because the adapter's completion listener probably does not reset it. In each of these states setDataSource throws IllegalStateException, the generic catch only logs it, and nothing plays. For example, tapping play-last twice quickly leaves the first call in the preparing state, isPlaying() is false, and the second call fails.

The fix is to reset whenever a player exists, because reset is valid from every state and always returns the player to idle. A playing player is still stopped first, as it is today. I keep the existing instance rather than releasing it and making a new one, because playLastBurst is written around reusing it, and its completion listener resets it for exactly that reason.

playBurst has a related flaw with the same field. Its delayed Runnable reads mediaPlayer.getDuration() 100 ms after start through the field, not through the player it prepared. If playBurst runs for row 0 and then again for row 1 within those 100 ms, the field already holds row 1's player. Both runnables then read row 1's duration, and row 0's file gets row 1's duration in updateDuration. A playLastBurst reset in that window would make the read come from a player re-prepared with the last burst's file. Because prepare() is synchronous, the duration is already known once it returns. I read it there into a final local and let the Runnable store that value. The Runnable still waits 100 ms, writes through db.updateDuration with the same file name and item.b, and then calls activity.M2().

After the change, row 0 stores row 0's duration and row 1 stores row 1's duration. playLastBurst after a completed playBurst sets its source and starts once prepared. A test should pin down three cases: play-last after a completed log playback, two rapid play-last calls, and two rapid log playbacks recording distinct durations.

@@ -437,6 +437,9 @@
             // prepare is synchronous and blocks the calling thread until the player can report a
             // duration.
             mediaPlayer.prepare();
+            // Read now from the player prepared here; by the time the delayed run happens a later
+            // call may have replaced or reset the shared field.
+            final int duration = mediaPlayer.getDuration();
 
             // Handler() binds to the calling thread's Looper, so playBurst must run on a thread
             // that has one, such as the main thread.
@@ -445,9 +448,8 @@
             {
                 public void run()
                 {
-                    // 100 ms after start, the duration is stored by file name and item.b, then
-                    // activity.M2() is called.
-                    int duration = mediaPlayer.getDuration();
+                    // 100 ms after start, the duration read after prepare is stored by file name
+                    // and item.b, then activity.M2() is called.
                     db.updateDuration(file.getName(), item.b, duration);
                     activity.M2();
                 }
@@ -487,10 +489,12 @@
                 filename =MTService.audioFilepath;
             }
 
-            // stop then reset returns a playing player to the idle state, where setDataSource is
-            // allowed.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // reset returns the shared player to the idle state from any state (completed,
+            // preparing, error or playing), where setDataSource is allowed; a playing player is
+            // stopped first.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.stop();
                 mediaPlayer.reset();
             }
         stream = new FileInputStream(filename);
